The export test fails unhelpfully when the background share or save never finishes. A chooser that never appears causes a NullPointerException. A picked file that stays empty fails later inside the PDF check. Each failure should say which export step stalled or what the intent lacked.

The test taps "Share PDF" and then polls up to 50 times for a started activity. After the loop it calls chooser.getParcelableExtra without checking anything. If the share never completes, chooser is still null and the test dies with a NullPointerException that does not mention the share. The same happens if the chooser has no EXTRA_INTENT, because send.getType() then throws. It also happens if the sent intent has no EXTRA_STREAM, because openInputStream is handed a null URI. The save path has the same problem. The loop simply stops when target.length() is still 0, and the empty file goes to pages(), which probably fails there with a bare assertion that says nothing about the save.

I want each stalled step to produce its own assertion message. I use assertTrue with a "!= null" or "> 0" condition rather than assertNotNull. assertTrue and assertEquals are already imported, so no import has to change. The new messages follow the existing copied-text assertion, which puts useful context into the failure text.

The first group of checks comes right after the share loop. It asserts that chooser is non-null. It asserts that send is non-null and prints the chooser intent if it is missing. It then pulls the EXTRA_STREAM URI into a local and asserts it is non-null, printing the send intent if not. The try-with-resources opens that local instead of reading the extra inline. The second group asserts that the result picker recorded by the shadow exists before picker.intent is read. It also asserts after the save loop that the target file has bytes, and the message includes its path. The existing checks stay as they are: the application/pdf type, ACTION_CREATE_DOCUMENT and the three pages. The comment describing the loop is still accurate.

Examples: if nothing is started within the 50 taps, the test today throws a NullPointerException at getParcelableExtra. With the new checks it fails with "Share PDF started no activity after 50 taps". If the picked file is still 0 bytes, today pages() receives an empty stream. With the new checks the test reports "Save to Files wrote nothing to …/picked.pdf after 50 taps". When the app behaves, every new condition holds and the test passes exactly as before.

@@ -69,11 +69,16 @@
             AppScreen.tap(activity, null, "Share PDF");
             chooser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        // A share that never finishes would otherwise surface as a bare NullPointerException below.
+        assertTrue("Share PDF started no activity after 50 taps", chooser != null);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertTrue("The chooser carries no EXTRA_INTENT: " + chooser, send != null);
         assertEquals("application/pdf", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertTrue("The shared intent carries no EXTRA_STREAM: " + send, stream != null);
         // The PDF is read back through the content resolver from the URI in EXTRA_STREAM, the same
         // way a receiving app would read it.
-        try (InputStream in = activity.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class))) {
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
             assertEquals(3, pages(in));
         }
 
@@ -82,6 +87,7 @@
         // Save to Files must launch a create-document request, which the shadow records instead of
         // showing a picker.
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertTrue("Save to Files started no activity for result", picker != null);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
         File target = new File(activity.getCacheDir(), "picked.pdf");
         // Answering with RESULT_OK and a file URI in the cache dir makes the app write the report
@@ -89,6 +95,7 @@
         shadow.receiveResult(picker.intent, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
         // This waits until the target file has bytes, for up to 50 taps.
         for (int wait = 0; wait < 50 && target.length() == 0; wait++) AppScreen.tap(activity, null, "Share PDF");
+        assertTrue("Save to Files wrote nothing to " + target + " after 50 taps", target.length() > 0);
         try (InputStream in = new java.io.FileInputStream(target)) {
             assertEquals(3, pages(in));
         }
